Device discovery can only run until someone calls stopScan, so every screen that lists devices has to keep its own timer. The scan length in ScanTime, two seconds, is declared but nothing uses it. The RSSI each scan result carries is thrown away, and nothing tells a caller that a device was found or that a scan ended.

I want an optional timed scan that stops by itself after the configured time. Callers should be able to get one notice per newly found device, with its signal strength, and a notice with the device count when a scan ends. Plain startScan must keep scanning until stopScan, as it does today.

Today startScan checks isBluetoothON and calls Scan. Scan clears mDevices and calls mBluetoothAdapter.startLeScan(scanCallback). Once that call returns, nothing in the class stops the scan except stopScan, which Disconnect calls as well. The doc comment on Scan states this: scanning continues until stopScan. The settings activity calls startScan, then stopScan, then reads mDevices.size() to build its dialog. So the timing of a discovery round lives in the caller, and so does any decision about when the list is complete.

The class already has an idea of a scan length: ScanTime is 2000 with a "//ms" comment, but no code uses it. The scan callback also gets the rssi of each advertisement and only writes it into a log line before appending the device. So the data a caller would want for a device picker is thrown away, and the timing the class seems to have meant to own is missing.

I want three things, all about discovery. First, a scan that ends by itself after a given time. Second, a notice the first time a device shows up, carrying its rssi. Third, a notice when a scan ends, carrying how many devices it collected. The existing connection listener is a single ConnectionStatus, so a second small interface for scan events, with its own setter, fits the style of the class better than putting scan events into Connected(boolean).

For the timer, the obvious choice is an android.os.Handler on the main looper, holding one Runnable that calls stopScan. The write path uses new Thread plus Thread.sleep for pacing, but a sleeping thread for a 2000 ms scan can't be cancelled cleanly when stopScan comes first. A Handler gives me removeCallbacks, so an early stop, a restart and Disconnect can all cancel a pending timeout. It also means the timeout, and so the finished notice, is delivered on the main thread, which is where a device list dialog wants it. This needs imports for Handler and Looper.

I keep startScan() with no argument and make it forward to a new startScan(int timeMs) with 0. Zero or less means no timeout, so the settings activity keeps exactly what it gets now: a scan that runs until its own stopScan call. A separate startTimedScan uses ScanTime, so the constant finally has a use, and its comment now says what reads it. Callers who want a different length pass it to startScan(int) directly.

I also need to know whether a scan is actually running. startLeScan returns a boolean, and Scan ignores it today. I store that result in a volatile scanning field. The field is set and read from the caller's thread or the main looper. If the adapter refuses the scan, scanning stays false, no timeout is posted, Scan logs an error, and stopScan later reports nothing. A failed start should not claim a finished scan. An isScanning getter exposes the field so a screen can show a spinner without tracking the state itself.

stopScan becomes the single place where a scan ends. It removes any pending timeout, calls stopLeScan as before, and, only if scanning was true, clears the flag and reports mDevices.size() to the scan listener. The timeout Runnable, an explicit stopScan and Disconnect (which calls stopScan) all go through this path. So the listener hears exactly one finished notice per started scan, on whichever thread ended it. A second stopScan, or a Disconnect with no scan running, reports nothing. That is why the flag is checked before it is cleared.

Restarting is the trickiest case. Calling startScan while a scan runs would, with the current Scan, clear mDevices and call startLeScan again with the same callback. The adapter probably refuses a callback that is already registered, so today the old scan quietly continues with an emptied list. In the new startScan I remove the pending timeout first and, if scanning is true, call stopScan before Scan. The old round then reports its count, the list is cleared, and a fresh scan starts with a fresh timer. A plain startScan() issued twice still ends with a cleared list and a running scan, which is what a caller sees today, so nothing that works now breaks.

For the device notice, onLeScan checks mDevices.indexOfKey(device.hashCode()) before append. A negative index means this key has not been seen in the current round, and only then is the device reported with the rssi of that first advertisement. The comment above append already explains that the same device arrives many times. I extend it to say that only the first sighting is reported, because a listener firing on every advertisement would flood any UI. Since Scan clears mDevices, a device seen in an earlier round is reported again in the next one, which is what a picker wants. The callback can still run briefly after stopLeScan, so a late new device could append after the finished count was taken. I accept that rather than add locking to a SparseArray that is already shared across threads without any.

For example, say a single module advertises ten times during startTimedScan. Under the present lines there is no timed scan at all: the class scans until someone calls stopScan, mDevices ends up with one entry, and all ten rssi values exist only in log lines. Under the new lines, DeviceFound fires once with that device and the rssi of its first advertisement. After 2000 ms the Runnable calls stopScan, scanning goes from true to false, and ScanFinished(1) is delivered on the main thread.

A second example: startScan(5000) with Bluetooth on but startLeScan returning false. Today Scan ignores the return value and nothing is reported. With the change, scanning is false, the error is logged, no timeout is posted, and a later stopScan or Disconnect sends no finished notice. With Bluetooth off, startScan(int) does nothing at all, just as startScan does now.

Both notices go through small helpers, sendDeviceFound and sendScanFinished, that do nothing when no scan listener is set. This mirrors sendConnectionStatus, so callers that never register one, like the current settings activity and the driver, see no difference. Connection handling, the read and write queues and the RSSI field filled by onReadRemoteRssi are left alone, since scan-time rssi and connection rssi are separate things.

A test with a mocked adapter should pin down several cases. startScan() posts no timeout. startScan(n) with n > 0 calls stopLeScan after n ms and reports the count once. A stopScan before the timeout cancels it, so there is exactly one finished notice and not two. A refused startLeScan gives no finished notice. Repeated advertisements of one device give one DeviceFound. Restarting during a scan reports the old round's count and starts a new timer.

@@ -20,6 +20,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.daldarel.multiwii.shared.Log;
@@ -34,6 +36,10 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mConnectedGatt;
     private BluetoothGattCharacteristic mNotifyCharacteristic;
+    /**
+     * Length of a scan started with startTimedScan; startScan() without an argument still runs
+     * until stopScan.
+     */
     private final int ScanTime = 2000; //ms
     /**
      * Last value delivered by onReadRemoteRssi; it stays 0 until the first asynchronous RSSI read
@@ -62,6 +68,24 @@
     public boolean Connected = false;
     private Context context;
     ConnectionStatus listener;
+    ScanStatus scanListener;
+    /**
+     * True between a successful startLeScan and the next stopScan; written on the caller's or the
+     * main thread and read from the scan callback, so it is volatile.
+     */
+    private volatile boolean scanning = false;
+    /**
+     * Ends timed scans on the main looper, so the scan listener hears about a timeout on the main
+     * thread.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Scan time elapsed");
+            stopScan();
+        }
+    };
 
     /**
      * Service and characteristic that the link uses; findService matches them by case-insensitive
@@ -88,8 +112,12 @@
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
                     Log.i(TAG,"New LE Device found: " + device.getName()+ " @ "+rssi);
                     // The scan delivers each advertisement, so the same device arrives many times;
-                    // the key handles the repeats.
+                    // the key handles the repeats, and only the first sighting is reported.
+                    boolean isNew = mDevices.indexOfKey(device.hashCode()) < 0;
                     mDevices.append(device.hashCode(),device);
+                    if (isNew) {
+                        sendDeviceFound(device, rssi);
+                    }
                 }
             };
 
@@ -304,32 +332,70 @@
     }
 
     public void startScan(){
+        startScan(0);
+    }
+
+    /**
+     * Scans for ScanTime ms and then stops by itself, reporting the end to the scan listener.
+     */
+    public void startTimedScan(){
+        startScan(ScanTime);
+    }
+
+    /**
+     * A positive timeMs stops the scan after that many milliseconds; zero or less scans until
+     * stopScan. Starting again while a scan runs ends that scan first and restarts the timer.
+     */
+    public void startScan(int timeMs){
         if(isBluetoothON()) {
             Log.d(TAG, "Start scan");
+            scanHandler.removeCallbacks(scanTimeout);
+            if (scanning) {
+                // The adapter refuses a second start with the same callback, so end the running scan first.
+                stopScan();
+            }
             Scan();
+            if (scanning && timeMs > 0) {
+                scanHandler.postDelayed(scanTimeout, timeMs);
+            }
         }
     }
 
     /**
      * Previous results are cleared so the list holds only devices from this scan; scanning
-     * continues until stopScan.
+     * continues until stopScan or, for a timed scan, until its time is up.
      */
     private void Scan(){
         if(isBluetoothON()) {
             Log.d(TAG, "Start scan");
             mDevices.clear();
             if(mBluetoothAdapter != null) {
-                mBluetoothAdapter.startLeScan(scanCallback);
-            }
-        }
-    }
-
-
+                scanning = mBluetoothAdapter.startLeScan(scanCallback);
+                if (!scanning) {
+                    Log.e(TAG, "Unable to start scan");
+                }
+            }
+        }
+    }
+
+    /**
+     * Also cancels a pending timeout. If a scan was running, the scan listener is told how many
+     * devices it found.
+     */
     public void stopScan(){
         Log.d(TAG, "Stop scan");
+        scanHandler.removeCallbacks(scanTimeout);
         if(mBluetoothAdapter != null) {
             mBluetoothAdapter.stopLeScan(scanCallback);
         }
+        if (scanning) {
+            scanning = false;
+            sendScanFinished(mDevices.size());
+        }
+    }
+
+    public boolean isScanning(){
+        return scanning;
     }
 
     //Connect to device !
@@ -498,6 +564,28 @@
     public interface ConnectionStatus{
         void Connected(boolean status);
     }
+
+    /**
+     * DeviceFound comes once per device and scan, on the scan callback thread; ScanFinished comes
+     * once per started scan, on the thread that ended it.
+     */
+    public interface ScanStatus{
+        void DeviceFound(BluetoothDevice device, int rssi);
+        void ScanFinished(int deviceCount);
+    }
+    public void SetScanStatusListener(ScanStatus l){
+        scanListener = l;
+    }
+    private void sendDeviceFound(BluetoothDevice device, int rssi) {
+        if (scanListener != null) {
+            scanListener.DeviceFound(device, rssi);
+        }
+    }
+    private void sendScanFinished(int deviceCount) {
+        if (scanListener != null) {
+            scanListener.ScanFinished(deviceCount);
+        }
+    }
     public void SetConnectionStatusListener(ConnectionStatus l){
         listener = l;
     }
